The tests for paging after a server error, and for pulling down to reload, can pass even when the step they are about never happens. A failed page that still adds rows, or a last page that never loads, goes unnoticed. Each such step should be checked when it happens.

pullUpAfterAFailure arms one failure with server.failNext and pulls up twice, but it looks at nothing between the pulls. It returns the same way whether the first pull gets the error or quietly gets the page. If the route name it is given does not match the one the screen calls, the failure never reaches that screen, and a final row count taken by the caller probably cannot tell the difference. The history day part of the pull-down test has the same hole: it pulls up, pulls down and expects ten orders, without checking that the pull up brought anything.

Take a list showing 10 rows with one more to come. If the error is missed, the first pull makes it 11, the second finds nothing further, and the present helper ends on 11, just as it does after a real failure and a retry. With the count remembered before the pulls, the first pull is compared against 10 and 11 fails at once. In the pull-down test, a first pull up that does nothing leaves 10, the pull down leaves 10, and the present check for 10 is satisfied. Expecting 11 right after the pull up stops the test there.

I put the check in the helper rather than at each call, since only the helper is in control between the two pulls. Checking for the error toast instead would tie it to how each screen reports errors, while an unchanged row count is what paging itself promises. The helper takes both ListView and RecyclerView, whose adapters count rows differently, so a small method has to read either one. The assertion names the route, because a bare count mismatch would not say which screen is at fault.

Only the first pull is compared with the starting count; the second is meant to add rows, so its result stays with the caller. The gestures, their order and the 1.5 s wait stay as they are. What still has to be checked in a run is that the first pull up on the history day really loads its page without that wait.

@@ -669,8 +669,17 @@
         awaitNetwork();
     }
 
+    /** The number of rows in the adapter of a ListView or a RecyclerView. */
+    private static int rowCount(View list) {
+        if (list instanceof ListView) {
+            return ((ListView) list).getAdapter().getCount();
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
     /** The user pulls up for the next page, which fails as a server error does, and pulls up again. */
     private static void pullUpAfterAFailure(String route, View refresh, View list) {
+        int before = rowCount(list);
         // Only the next call to route fails, so the first pull gets the error and the second gets
         // the page.
         server.failNext(route, "服务器繁忙");
@@ -683,6 +692,10 @@
             } else {
                 pullUp(refresh, (RecyclerView) list);
             }
+            if (i == 0) {
+                // More rows here would mean that the failure never reached this screen.
+                assertEquals("rows after the failed page of " + route, before, rowCount(list));
+            }
         }
     }
 
@@ -777,8 +790,10 @@
         HistoryDailyBillDetailActivity historyDay = openHistoryDay();
         ListView orders = historyDay.findViewById(R.id.listView);
         View refresh = historyDay.findViewById(R.id.smartRefreshLayout);
-        // A pull up loads the last page, then a pull down goes back to the first page.
+        // A pull up loads the last page, so that the pull down has a page to take back.
         pull(refresh, orders, -1);
+        assertEquals(11, orders.getAdapter().getCount());
+        // A pull down goes back to the first page.
         pull(refresh, orders, 1);
         // After the pull down only the first ten orders remain.
         assertEquals(10, orders.getAdapter().getCount());
